While a group read runs, every update of its state recomposes the whole double-pane layout, including the filter chips and the split screen, although this layout only needs that state to decide whether to draw the result dialog at the end. Progress of a group read should no longer touch the rest of the screen. The list's group tap should also always start the read on the same state object that the list displays, which the current handler does not guarantee. The dialog, its dismissal, meter taps and the split proportions must behave as they do now.

The cause is where the group read state is read. `invoke` calls `bravaRixState.groupRadioReadingState.collectUiState()` at its top and looks at `groupLoadModeReadingStateFlow.value` at the bottom of the `Column` content. `Column` is an inline composable, so its content has no recomposition scope of its own. A read inside it is therefore recorded against the enclosing function, and the narrowest thing that can restart when the value changes is `invoke` itself.

That is expensive compared with what the value is used for. The only consumer in this function is the check on `isFinished` that guards `RenviTiaResultDialog`. Until the read finishes, each new value reruns `invoke`, which goes through `FilterCondensedChips`, the view model lookup and `Scaffolds.SplitScreenLayout` again, only to find that there is nothing to draw. Compose may skip some of those children, but the pane lambdas capture this class and its view models, which Compose probably treats as unstable, so I do not want to rely on skipping.

A concrete case helps. Suppose group 12 is tapped and its state goes from null through five distinct unfinished values to a finished one. Today that can rerun `invoke` up to six times, and in the first five runs `isFinished` is false and no dialog appears. With the state collected in a small composable, the same six values rerun only that composable: five times it draws nothing, and the sixth time it draws the dialog. `invoke` is not restarted by any of them.

So the collection and the check move together into `GroupReadResultDialog`, a private composable that returns `Unit` and so gets its own restart scope. Moving only the `.value` read would also narrow the scope, but `invoke` would then hold a state object merely to pass it on. Keeping both in one place makes it harder for somebody to read the value in the layout again by accident.

I considered wrapping the read in `derivedStateOf`, so that `invoke` would see only the change of `isFinished`. That would cut the number of runs, but the dialog also needs the value itself, and the layout would still rerun when the dialog opens and closes. A separate composable solves both with less machinery.

The list does not lose its progress display. It already receives `groupRadioReadingState.uiState` as `groupUiStateFlow` and is handed that flow without this function collecting it, so whatever it shows during a read comes through its own parameter. I keep passing exactly that flow.

The second weakness is in the list's handlers. The group handler is remembered with `bravaRixViewModel` as its only key, yet what it captures is `bravaRixState`. If the view model ever exposed a different state object, the list would receive the new `meterListState` and the new flow, while a tap on group 12 would still call `startGroupRead(12)` on the old object. The read would run somewhere that neither the list nor the dialog is watching. Whether the state object is ever replaced still has to be checked in the view model; probably it is fixed, but the key should match the capture either way. The dialog's dismiss handler is already keyed on `bravaRixState`, so keying the group handler the same way makes the two consistent.

I put the list and its two handlers into `MeterListPane`, which looks up `bravaRixState` itself. After that, `invoke` has no use for `bravaRixState` at all: it lays out the chips, resolves the form view model and places the two panes and the dialog. It also gives the first pane the same form as the second, which already lives in `DoublePaneBackContent`. Leaving the list inline would mean keeping the state lookup in `invoke` just for this one call.

The meter handler needs more care, because it captures more than its keys suggest. It calls `openReadingForm`, a member function, so it holds the `DoublePaneMeterListContent` instance that was current when it was remembered. The screen that uses this class builds a new instance each time its content lambda runs, so the remembered handler can belong to an earlier instance. That is safe with the existing keys, `syviVikViewModel` and `bravaRixViewModel`, since a different view model of either kind produces a new handler. I therefore keep both keys, and a tap on a meter with `mid` 7 still becomes `openReadingForm(7, false, syviVikViewModel)`.

The form view model must stay resolved in `invoke`. Both panes use it, and `hiltViewModel(viewModelStoreOwner)` returns the one instance held by the owner. Passing it into `MeterListPane` as a parameter keeps that sharing obvious.

The handlers stay written directly in the argument positions instead of becoming local variables. A local without a declared type would take its return type from `startGroupRead` or `close`, and if either returns something other than `Unit`, the result would no longer fit the parameter. In place, the expected type from the callee still applies.

For the edge cases, a null value still means that there is nothing to show, and `GroupReadResultDialog` returns early on it. An unfinished value draws nothing, and a finished one draws the dialog with the same two arguments as before. The call stays in the `Column` after the split screen, so if the dialog were ever laid out inline, it would keep its place. The `0.8f` proportion and the second pane call are untouched. The opening comment of the file and the comment beside `hiltViewModel` need to mention the new arrangement.

A Compose test should pin down the dialog first: nothing for null, nothing for an unfinished value, the dialog for a finished one, and a dismissal that reaches `close()`. A second test can count the recompositions of the layout while several unfinished values are emitted and expect no increase. A third, if the state object turns out to be replaceable, should swap it and check that a tap on a group starts the read on the new object.

@@ -4,7 +4,9 @@
  * openReadingForm, which either loads that meter into the form view model or raises the
  * unsaved-changes dialog. Tapping a group starts a group read. The form view model comes from the
  * given ViewModelStoreOwner, and one instance is shared by the list's click handler and the form
- * pane. A result dialog is drawn once the group read state reports it is finished.
+ * pane. A result dialog is drawn once the group read state reports it is finished. Within this
+ * class only GroupReadResultDialog collects that state, so the updates of a running group read do
+ * not recompose the chips or the split screen.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -37,11 +39,8 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        val bravaRixState = bravaRixViewModel.bravaRixState
-        // Its value is checked below, and null means there is no group read result to show.
-        val groupLoadModeReadingStateFlow =
-            bravaRixState.groupRadioReadingState.collectUiState()
-
+        // The group read state must not be read in this function. Column is inline, so a read in
+        // its content would recompose the whole layout on every update of a running group read.
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -50,36 +49,64 @@
             FilterCondensedChips(bravaRixViewModel.filterState)
 
             // hiltViewModel returns the instance already held by this owner, so repeated
-            // compositions get the same object. That keeps the remembered lambdas keyed on it
-            // stable.
+            // compositions get the same object. Both panes share it, and the click handler that
+            // MeterListPane remembers for it stays stable.
             val syviVikViewModel: SyviVikViewModel = hiltViewModel(viewModelStoreOwner)
 
             Scaffolds.SplitScreenLayout(
                 0.8f,
                 {
-                    // The click handler is remembered per view-model pair, so the list does not
-                    // get a new lambda on each recomposition. Clicks from this list always pass
-                    // activation as false. The group handler is keyed only on bravaRixViewModel
-                    // and captures bravaRixState.
-                    MeterList.MeterListRecycler(
-                        bravaRixState.meterListState,
-                        remember(syviVikViewModel, bravaRixViewModel) {
-                            { item: MeterListItemData -> openReadingForm(item.mid, false, syviVikViewModel) }
-                        },
-                        onGroupSelected = remember(bravaRixViewModel) { { groupId: Int -> bravaRixState.startGroupRead(groupId) } },
-                        groupUiStateFlow = bravaRixState.groupRadioReadingState.uiState
-                    )
+                    MeterListPane(syviVikViewModel)
                 }
             ) {
                 DoublePaneBackContent(syviVikViewModel, bravaRixViewModel, showContactSupplier)
             }
 
-            groupLoadModeReadingStateFlow.value?.let {
-                if (it.isFinished) {
-                    // Keyed on bravaRixState, so the dialog's action survives recomposition.
-                    RenviTiaResultDialog(it, remember(bravaRixState) { { bravaRixState.groupRadioReadingState.close() } })
-                }
-            }
+            GroupReadResultDialog()
+        }
+    }
+
+    /**
+     * The split screen's first pane: the meter list with its handlers for meter and group taps.
+     * The group read flow is handed on to the list and is not collected here.
+     */
+    @Composable
+    private fun MeterListPane(syviVikViewModel: SyviVikViewModel) {
+        val bravaRixState = bravaRixViewModel.bravaRixState
+
+        // The click handler is remembered per view-model pair, so the list does not get a new
+        // lambda on each recomposition. Clicks from this list always pass activation as false.
+        // The group handler is keyed on the state it captures, so a tap always starts the read on
+        // the same state object that the list displays.
+        MeterList.MeterListRecycler(
+            bravaRixState.meterListState,
+            remember(syviVikViewModel, bravaRixViewModel) {
+                { item: MeterListItemData -> openReadingForm(item.mid, false, syviVikViewModel) }
+            },
+            onGroupSelected = remember(bravaRixState) {
+                { groupId: Int -> bravaRixState.startGroupRead(groupId) }
+            },
+            groupUiStateFlow = bravaRixState.groupRadioReadingState.uiState
+        )
+    }
+
+    /**
+     * The result dialog of a group read, drawn once the read reports that it is finished. The
+     * state is collected here, so its updates recompose this function and not the layout.
+     */
+    @Composable
+    private fun GroupReadResultDialog() {
+        val bravaRixState = bravaRixViewModel.bravaRixState
+        // Null means there is no group read result to show.
+        val groupReadState =
+            bravaRixState.groupRadioReadingState.collectUiState().value ?: return
+
+        if (groupReadState.isFinished) {
+            // Keyed on bravaRixState, so the dialog's action survives recomposition.
+            RenviTiaResultDialog(
+                groupReadState,
+                remember(bravaRixState) { { bravaRixState.groupRadioReadingState.close() } }
+            )
         }
     }
 
